A cover animation that asks to be played only once or a few times is replayed endlessly, and callers cannot learn how many plays the file wants. Expose that number and let callers opt into resting on the last frame afterwards; existing calls should keep looping.

`getFrame` maps every index into range with a double modulo, so an index past the end always starts the animation over. The class keeps `frameCount` and `imageInfo` from the codec, but nothing about repetition, and `frameCount` is private. A caller that wants to respect a play-once file therefore has neither the play count nor an easy way to stop at the right frame.

Skia's `Codec` already reports this as `repetitionCount`, which excludes the first play and is negative for an endless loop. I prefer to publish it as `playCount`, a nullable total that includes the first play, because an off-by-one is easy with the raw value. The stopping rule belongs in `getFrame`, since the wrapping is there and the frame count is known there. It has to be opt-in through `honorPlayCount`, false by default: many GIFs carry no loop information, Skia treats those as play-once, and stopping them unasked would change what current callers get.

Take 5 frames and a repetition count of 1, so `playCount` is 2. Index 9 gives frame 4 both now and with the option. Index 10 gives frame 0 now, and still does without the option; with it, 10 reaches the limit of 2 * 5 and gives frame 4, as does every later index. Resting there is cheap, because a target equal to `currentIndex` returns `cachedFrame` when one is set.

An endless file has a null `playCount`, so the option changes nothing for it, and negative indices still wrap because they never reach a positive limit. I compute the limit as a `Long` so that a large play count cannot overflow. A test should pin down indices 9 and 10 with the option on and off, plus an endless file. The option only helps a caller whose index keeps growing across plays; whether the cover art code does that still has to be checked, but `playCount` is useful either way.

@@ -28,15 +28,28 @@
     val frameDurations: DelaySchedule,
 ) {
     private val frameCount: Int = codec.frameCount
+
+    /** How many times the file asks to be played in total, or null if it asks to loop forever. */
+    // Skia counts only the repeats after the first play and reports an endless loop as negative.
+    val playCount: Int? = codec.repetitionCount.takeIf { it >= 0 }?.let { it + 1 }
+
     private val imageInfo: ImageInfo = codec.imageInfo
     private val bitmap: Bitmap = Bitmap().also { it.allocPixels(imageInfo) }
     private var currentIndex = -1
     private var cachedFrame: ImageBitmap? = null
 
-    fun getFrame(index: Int): ImageBitmap? {
-        // Wraps any index, negatives included, into range: with 5 frames, -1 gives ((-1 % 5) + 5)
-        // % 5 = 4, and 7 gives 2.
-        val target = ((index % frameCount) + frameCount) % frameCount
+    /**
+     * Returns the frame for [index], or null if it cannot be produced. An index past the last frame
+     * starts the animation over. With [honorPlayCount] that ends after [playCount] plays, and every
+     * later index gives the last frame.
+     */
+    fun getFrame(index: Int, honorPlayCount: Boolean = false): ImageBitmap? {
+        // With 5 frames and 2 plays, index 9 ends the second play, so 10 and above rest on frame 4.
+        val plays = playCount
+        val finished = honorPlayCount && plays != null && index >= plays.toLong() * frameCount
+        // Wraps any other index, negatives included, into range: with 5 frames, -1 gives
+        // ((-1 % 5) + 5) % 5 = 4, and 7 gives 2.
+        val target = if (finished) frameCount - 1 else ((index % frameCount) + frameCount) % frameCount
         if (target == currentIndex) cachedFrame?.let { return it }
         // Earlier frames depend on their predecessors, so a backward request resets and decodes
         // again from frame 0.
